The pager step action silently accepts any kind value. Kinds 0 to 3 have defined meanings, but anything else, such as a typo, an off-by-one or a negative number, quietly becomes a "go back" move. A wrong kind therefore shows up only as the onboarding pager moving the wrong way, with no hint of the cause.

An unsupported kind should be reported clearly where the action is created. The message should state the bad value and which kinds are accepted. The documentation should describe the accepted kinds honestly instead of promising that every other value goes back.

Today the action picks its behaviour from the `kind` field in a switch. Kind 0 launches `ScrollToNextPage` and returns unit. Kinds 1 and 3 check `canGoNext` and launch a `GoNextLambda`. Kind 2 checks `canGoBack` and launches a `GoBackLambda`. The `default` branch is a copy of kind 2, and its comment says outright that any kind outside 0–3 behaves like kind 2. The class documentation repeats this as a contract: "2 and every other value try to go back".

That fallback is the weakness. The three-argument constructor stores whatever `kind` it is given, with no check. A caller who passes 4, 7 or -1 gets an object that looks perfectly valid. Every invoke then tries to move the pager backwards. Nothing in the result separates "I asked to go back" from "I asked for something that does not exist". The returned Boolean only says whether a back move was launched, so the mistake is indistinguishable from a correct kind 2.

Take kind 5 as an example. Under the present lines, construction succeeds. On invoke with `canGoBack()` true, a `GoBackLambda` is launched in `$scope` and `true` is returned. With `canGoBack()` false, nothing is launched and `false` is returned. Under the new lines, construction throws an IllegalArgumentException whose message is "Unsupported pager step kind 5; expected 0 (scroll to next page), 1 or 3 (go next) or 2 (go back)". Kind -1 fails the same way with -1 in the message. Kind 2 is untouched: it still checks `canGoBack` and returns whether a move was launched.

I want the failure at construction rather than at invoke. Invocation happens later, often from a UI callback far from where the action was built, so a stack trace there points at the wrong place. The constructor is where the bad value enters, and `kind` is final, so checking once there covers the object's whole life. The check is `kind < 0 || kind > 3`, which accepts exactly the four values the switch has cases for.

The code suggests another option: keep the lenient fallback and return `false` from the default branch, as if no move were allowed. That would still hide the bug, and it would make a bad kind look like a legitimate "cannot move" answer, which is arguably worse. Logging in the fallback would be a generic add-on that still leaves the wrong behaviour in place. A thrown exception with a precise message is the honest answer for a value the class has no meaning for.

The `default` branch still has to exist. The switch returns from every case and there is no return after it, so the method needs a path for every int. I replace its body with a throw of IllegalStateException carrying the same message. In normal use it is unreachable, because the constructor refuses such values. If an instance were ever produced without going through that constructor, it would now fail loudly instead of moving back. It also removes a duplicated block that existed only to implement the fallback being retired.

To keep the two reports consistent, I build the message in one private static helper that both the constructor and the default branch call. The text names the bad value and lists the accepted kinds with a short word on what each does. Whoever reads it can then fix the call site without opening this class.

The documentation has to follow. The class comment must no longer say that every other value goes back; it should say that other kinds are refused when the action is constructed. The field comment should state that `kind` holds a value from 0 to 3. The three-argument constructor gets an `@throws` clause so the new failure is part of its stated contract. The old comment in the default branch becomes false and is replaced by one explaining why that branch throws.

Callers are not affected in the normal case. The known use goes through the two-argument constructor, which hard-codes kind 0, so it never meets the check and invoke still launches the scroll and returns unit. Any three-argument call with 0 to 3 behaves exactly as before. Only calls that pass an unsupported kind change, and that change is the point.

A test should pin down four things. Each of 0, 1, 2 and 3 constructs without error. Values just outside the range, -1 and 4, plus something far away such as `Integer.MAX_VALUE`, throw IllegalArgumentException. The message contains the offending value and the list of accepted kinds. A kind 2 instance still returns `false` without launching anything when `canGoBack` is false, which confirms that the back path itself is unchanged.

@@ -11,11 +11,12 @@
 
 /**
  * A single action whose behaviour is selected by kind. Kind 0 launches the next-page scroll
- * and returns unit. Kinds 1 and 3 try to go next; 2 and every other value try to go back.
+ * and returns unit. Kinds 1 and 3 try to go next; 2 tries to go back. Any other kind is an error:
+ * the constructor refuses it rather than letting it fall through to a move back.
  */
 public final class PagerStepAction implements Function0<Object> {
     /**
-     * Set at construction; selects the branch taken in invoke.
+     * Set at construction to a value from 0 to 3; selects the branch taken in invoke.
      */
     public final int kind;
     public final v_2 $scope;
@@ -32,11 +33,27 @@
 
     /**
      * Argument order differs from the other constructor: state comes first here.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3, so a wrong kind fails where
+     *     the action is built instead of later turning into a silent move back
      */
     public PagerStepAction(x.OnboardingState state, v_2 scope, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(unsupportedKindMessage(kind));
+        }
         this.kind = kind;
         this.$state = state;
         this.$scope = scope;
+    }
+
+    /**
+     * Builds the message for a kind that names no pager step; shared by the constructor check
+     * and the fallback in invoke so both report the bad value and the accepted ones alike.
+     */
+    private static String unsupportedKindMessage(int kind) {
+        return "Unsupported pager step kind "
+                + kind
+                + "; expected 0 (scroll to next page), 1 or 3 (go next) or 2 (go back)";
     }
 
     @Override
@@ -95,19 +112,9 @@
                     return launched;
                 }
             default:
-                {
-                    // Any kind outside 0–3 behaves like kind 2.
-                    x.OnboardingState state = this.$state;
-                    boolean launched;
-                    if (state.canGoBack()) {
-                        x.GoBackLambda job = new x.GoBackLambda(state, null);
-                        y_2.s($scope, null, job, 3);
-                        launched = true;
-                    } else {
-                        launched = false;
-                    }
-                    return launched;
-                }
+                // The constructor rejects kinds outside 0–3, so reaching this branch means the
+                // action was built without that check; fail loudly rather than move back.
+                throw new IllegalStateException(unsupportedKindMessage(kind));
         }
     }
 }
